The startup error text in the application response follows only the one locale resolved for the request. If that locale is neither Russian nor English, or is absent, the client gets English, even when its Accept-Language header lists Russian as a second choice. In that case the header's remaining languages should be honoured in order of preference, skipping any the client marks as unacceptable. English stays the last resort, including for a malformed header, which must not fail the request. Requests resolved to Russian or English must get the same text as today.

The startup error exists in two languages: the domain message has a Russian text and an English one. Choosing between them is a small decision, but it is the only part of the response where this mapper has to care who is asking. Today getErrorMessage takes a single locale from the request's locale context and hands it to localizeMessage, which compares its language code with "ru". Anything else, including a null locale, ends in the English text.

The weakness is that one locale cannot express a preference list. A browser set to German first and Russian second sends both, yet by the time localizeMessage runs only one of them remains. If that one is German, the method sees "de", finds that it is not "ru" and returns English. The client has said in the same request that it reads Russian, and nothing in the present lines ever looks at that.

Take a request whose resolved locale is German and whose header reads "de, ru;q=0.8". Under the present code the language is "de", the comparison with "ru" fails, and getEnMessage supplies the text. With the new selection, German matches neither message language, so the header is read; its ranges are de with weight 1.0 and ru with weight 0.8. The first has no matching text, the second does, and the client receives the result of getRuMessage.

The counterpart is a request resolved to English with the header "en, ru;q=0.9". Today it gets the English text, because "en" is not "ru". In the new flow English is recognised straight away as a language the message has, so the header is never consulted and the answer is English again. A locale resolved to Russian likewise keeps the Russian text. That ordering is what makes the change safe for existing clients.

I considered going straight to the header and ignoring the locale context, which would be shorter. I decide against it because the context is where the web framework puts its own decision, and an installation may use a resolver that fixes the locale or derives it from something other than the header. Overriding that answer when it is already usable would alter results nobody asked to alter. The header therefore only fills the gap when the resolved locale has no matching text.

English is currently never recognised as such; it is simply what remains when the language is not Russian. Once there is a second source to consult, that distinction matters. If only Russian were matched explicitly, a request resolved to English with Russian further down its header would slide on to the header and flip to Russian. So both languages need to be known by code, and the fallback has to be a separate, final step rather than the absence of a match.

For that reason I tie each language code to the accessor for its text in a private enum, MessageLanguage. The locale check and the header check then share one lookup, fromLocale, and cannot drift apart in what they call Russian or English. It keeps the case-insensitive comparison of the language code that localizeMessage has. Two more if statements inside localizeMessage would also work, but they would have to be repeated for every range in the header, and the code and the accessor would stay only loosely connected.

For the header I rely on the getAcceptLanguage method of Spring's HttpHeaders, which parses the value into language ranges with the standard library. That parser returns the ranges by descending weight, so "de, en;q=0.3, ru;q=0.8" yields Russian although English is written earlier. Ranges of equal weight keep the order in which the client wrote them. Regional variants need no special treatment: a range such as ru-RU becomes a locale whose language is "ru" and matches as it should.

A weight of zero needs explicit care. In this header it means the language is not acceptable, and the parser keeps such a range in the list instead of dropping it. Without a filter, "de, ru;q=0" would reach the Russian entry and serve exactly the language the client refused. Dropping ranges whose weight is not above zero leaves that request with no match, and English remains. The filter governs only the header step; it does not second-guess a locale the context has already settled on.

The wildcard is simpler. A bare "*" does not form a language tag, so the locale built from it has an empty language and matches neither code. For "de, *;q=0.5" the search finds nothing and the English fallback applies, which is a fair reading of a client that takes anything. I see no reason to give the wildcard a rule of its own, since the outcome is the same and the extra branch would only need explaining.

A malformed header is the one new way this could go wrong. Parsing something like "ru;q=abc" throws IllegalArgumentException, and until now nothing in these methods parses the header, so letting it escape would turn an odd but harmless request into a failure of the whole mapping. I catch it around the parsing call alone and treat the header as expressing no preference. Catching it more widely would risk hiding an unrelated defect, so the stream that follows stays outside the try.

The order of work inside getErrorMessage deserves some attention. It reads the request locale first and only then looks at whether there is an error message, and I keep that sequence so a request that cannot supply a locale context behaves as before. The header, by contrast, is read only once a message exists and the locale has not decided the language. The list endpoint maps each application separately through toDto, so applications without an error cause no parsing at all.

The documentation has to move with the behaviour. The file's opening comment says only that the language comes from the current request, so it should say in which order the two sources are used. The comment on localizeMessage, that any language other than Russian falls back to English, becomes false and goes away with the method. The Javadoc of the public conversion method describes its first parameter and not the request, which now shapes the result more than before, so I describe it there in the same language as the rest of that comment.

Tests should pin the decisions rather than the plumbing: Russian and English locales winning over a conflicting header, German falling through to a weighted Russian entry, a zero weight being skipped, a malformed header ending in English, and a null locale with no header doing the same. Any existing test that mocks the exchange with a third language or a null locale would probably need a request with headers as well, because that path now reads them. A case with no error message should still return null whatever the header holds.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain ApplicationInfo into the v1 ApplicationDto, picking the language of the
- * startup error text from the current request. The generic map entry point hands off to toDto.
+ * startup error text from the current request: its resolved locale first, then the languages of its
+ * Accept-Language header, then English. The generic map entry point hands off to toDto.
  * toDto checks the argument's type, reads the application settings and fills a builder field by
  * field. It delegates the database, permissions and allowed-auth sections to injected mappers and
  * asks ApplicationAvailability whether the state may be shown. Optional settings that are unset
@@ -21,10 +22,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -80,6 +84,8 @@
      * Преобразовывает доменный объект {@link ApplicationInfo приложение} в Dto.
      *
      * @param applicationInfo преобразуемый объект типа {@link ApplicationInfo}
+     * @param request запрос, по языковым предпочтениям которого выбирается язык текста
+     *         ошибки запуска
      *
      * @return объект Dto для приложения
      */
@@ -174,23 +180,45 @@
     @Nullable
     private String getErrorMessage(ServerWebExchange request, ApplicationInfo applicationInfo) {
         Locale locale = request.getLocaleContext().getLocale();
-        return applicationInfo.getApplicationErrorMessage() == null
-                ? null
-                : this.localizeMessage(applicationInfo.getApplicationErrorMessage(), locale);
-    }
-
-    /**
-     * Only the language code "ru", in any case, selects Russian; a null locale or any other
-     * language, such as "de" or "en", falls back to English.
-     */
-    private String localizeMessage(ApplicationErrorMessage message, @Nullable Locale locale) {
-        if (locale == null) {
-            return message.getEnMessage();
-        }
-        if (locale.getLanguage().equalsIgnoreCase("ru")) {
-            return message.getRuMessage();
-        }
-        return message.getEnMessage();
+        ApplicationErrorMessage message = applicationInfo.getApplicationErrorMessage();
+        if (message == null) {
+            return null;
+        }
+        return selectLanguage(locale, request).textOf(message);
+    }
+
+    /**
+     * The resolved locale decides whenever the message has a text in its language. Otherwise, or
+     * when the locale is null, the Accept-Language header is searched, and English is the last
+     * resort.
+     */
+    private static MessageLanguage selectLanguage(@Nullable Locale locale, ServerWebExchange request) {
+        return MessageLanguage.fromLocale(locale)
+                .or(() -> findAcceptedLanguage(request.getRequest().getHeaders()))
+                .orElse(MessageLanguage.EN);
+    }
+
+    /**
+     * Finds the message language the client prefers most according to its Accept-Language header;
+     * empty if the header is absent, malformed or names no language the message has.
+     */
+    private static Optional<MessageLanguage> findAcceptedLanguage(HttpHeaders headers) {
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = headers.getAcceptLanguage();
+        } catch (IllegalArgumentException e) {
+            // A malformed header expresses no preference and must not fail the whole mapping.
+            return Optional.empty();
+        }
+
+        // The ranges come sorted by descending weight; a zero weight marks a language the client
+        // does not accept. A wildcard gives a locale with an empty language and matches nothing.
+        return ranges.stream()
+                .filter(range -> range.getWeight() > 0)
+                .map(range -> Locale.forLanguageTag(range.getRange()))
+                .map(MessageLanguage::fromLocale)
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     @Nonnull
@@ -199,4 +227,39 @@
         // Unchecked entry point; all validation happens in toDto.
         return this.toDto(source, request);
     }
+
+    /**
+     * The languages an {@link ApplicationErrorMessage} has a text in.
+     */
+    private enum MessageLanguage {
+        RU("ru", ApplicationErrorMessage::getRuMessage),
+        EN("en", ApplicationErrorMessage::getEnMessage);
+
+        private final String code;
+        private final Function<ApplicationErrorMessage, String> textGetter;
+
+        MessageLanguage(String code, Function<ApplicationErrorMessage, String> textGetter) {
+            this.code = code;
+            this.textGetter = textGetter;
+        }
+
+        /**
+         * Compares only the language code, in any case; the region is ignored.
+         */
+        static Optional<MessageLanguage> fromLocale(@Nullable Locale locale) {
+            if (locale == null) {
+                return Optional.empty();
+            }
+            for (MessageLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(locale.getLanguage())) {
+                    return Optional.of(language);
+                }
+            }
+            return Optional.empty();
+        }
+
+        String textOf(ApplicationErrorMessage message) {
+            return textGetter.apply(message);
+        }
+    }
 }
